The wheel picker lets a user scroll to a row, but a screen that hosts it has no public way to find out which row is in the centre or to hear when that changes. Screens should be able to read the centred index at any time and be notified with the previous and new index whenever scrolling moves to another row. Screens that ask for neither should behave as today.

The picker tracks its selection in `currentItem`, and `doScroll` is where scrolling changes it: when the computed `pos` differs, the field is overwritten, the leftover offset is stored and the view is invalidated. Nothing leaves the view at that point. The one public method in this area, `setAdapter`, feeds data in, and nothing beside it gives the selection back. A host screen can fill the wheel but cannot use what the user picked, which is most of the reason to have a picker.

I want two small additions that serve the same need: `getCurrentItem` for reading the index on demand, for instance when a confirm button is pressed, and a listener for screens that must react while the wheel moves. `doScroll` is the right place to notify from. Both the drag path, through `WheelGestureListener`, and the animated path, through `WheelAnimationHandler`, call it, so one notification there covers both. Notifying from `finishScrolling` instead would report only once the wheel rests, which is too late for something like a dependent second wheel, and it would need its own record of the index from before the gesture.

Order matters inside `doScroll`. If I called the listener right where `currentItem` is assigned, `scrollingOffset` would still hold the old distance, and a callback that touched the wheel would act on half-updated state. So I remember the old index first, let the offset and the redraw request finish, and call out last. Take rows of 80 px, item 3 and an offset of 170, with `pos` equal to 1 and `shift` equal to 2. Today the item becomes 1 and the offset 10, silently. With the change the same values result, and then the listener receives 3 and 1 in a single call, not one call per row passed.

When `pos` equals `currentItem`, as in a small drag or a pull against the end of the list, there is no callback. An empty adapter needs care: the clamp `pos = count - 1` can give -1 when the count is 0, and a listener would naturally use the index to look up an item. I therefore notify only when `count` is above zero. I leave the clamp itself alone, so the getter's comment says its value is meaningful only while the adapter has items. `setAdapter` does not touch the index, so swapping data sends no notification either; that fits a callback about scrolling.

The listener is optional and a null value clears it, so existing layouts keep their current behaviour. A test should pin down the 3 to 1 case with exactly one call, and check that `getCurrentItem` already returns 1 inside the callback. It should also cover a delta that leaves the row unchanged and an empty adapter, both of which must stay silent, and a cleared listener. On a cyclic wheel a wrap from the first row to the last should report those two indices as they are.

@@ -44,6 +44,12 @@
 	private final GestureDetector gestureDetector;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int itemHeight;
+	private OnItemChangedListener itemChangedListener;
+
+	/** Told when scrolling moves another item into the centre row. */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldItem, int newItem);
+	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +66,19 @@
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		invalidate();
+	}
+
+	/** Index of the item in the centre row; meaningful only while the adapter has items. */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Sets the listener for item changes, or clears it with null. It is called while the wheel
+	 * is still moving, once per scroll step that changes the item.
+	 */
+	public void setOnItemChangedListener(OnItemChangedListener listener) {
+		itemChangedListener = listener;
 	}
 
 	int getItemHeight() {
@@ -112,9 +131,8 @@
 			pos = count - 1;
 		}
 		int offset = scrollingOffset;
-		if (pos != currentItem) {
-			currentItem = pos;
-		}
+		int oldItem = currentItem;
+		currentItem = pos;
 		scrollingOffset = offset - shift * itemHeight;
 		// Offsets above the view height fold into the range from height up to twice height; with a
 		// height of 400, an offset of 900 becomes 500.
@@ -122,6 +140,11 @@
 			scrollingOffset = scrollingOffset % getHeight() + getHeight();
 		}
 		invalidate();
+		// Called last, so the listener sees the new item and offset together. An empty adapter
+		// has no item to report.
+		if (itemChangedListener != null && count > 0 && pos != oldItem) {
+			itemChangedListener.onItemChanged(this, oldItem, pos);
+		}
 	}
 
 	/** 把当前项对齐到中间 */
